The empty-state check counts stored projects straight from the database with nothing around it. If the projects table cannot be opened or read, the screen crashes instead of showing a message, and the database handle is left open. The empty state should still show a sensible message when that count fails.

When the filtered list is empty, `updateEmptyState` opens the database with `database.getReadableDatabase()`, counts the rows of "user_projects" with `DatabaseUtils.queryNumEntries` and then closes it. The count only decides which of the two messages `errorView` shows. It has nothing to catch a failure, though. A `SQLiteException` from opening the database or from the count escapes the method, and `db.close()` is skipped when the count is the part that throws. `updateEmptyState` is called from the filter listener and from the task that loads the list, so a read failure here takes down the projects screen over what is only a choice of wording.

I want the count inside a try block that covers both opening and counting, with the close in a finally, guarded by a null check in case opening is what failed. For the fallback value I don't want to guess at one of the two messages. The adapter's `items` list is what the loading task filled from the stored projects, and it is non-null on this branch because `projectsAdapter != null` was just checked. It is probably the same set the table holds. Using `projectsAdapter.items.size()` keeps the meaning "nothing stored" versus "nothing matches". I considered skipping the database entirely and always using `items`, but the direct count is authoritative and the current behaviour should stay unchanged when it works. One new import, `SQLiteException`, is needed.

Two examples. Suppose the read fails, the adapter holds 3 items and the search matches none. Today the exception propagates and the database stays open. With the change, `projectCount` becomes 3 and the "no results found" text appears. Suppose instead the read fails and the adapter holds 0 items. Then the fallback is 0 and the "not available" text appears. When the count succeeds, both messages are chosen exactly as before.

The comment that says the database is closed right after the count needs to say it is closed whether or not the count succeeds. A test should pin down that a failing database read still leaves `errorView` visible with the "no results found" message when the adapter holds items. The existing check that a search for "Nothing" shows that message must keep passing.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -276,11 +277,21 @@
       errorView.setVisibility(View.VISIBLE);
 
       // Check total code projects, whether empty or not
-      SQLiteDatabase db = database.getReadableDatabase();
       // Counts every row in the table whatever the search is, so it can tell "nothing stored" (0)
-      // from "nothing matches" (any other count). The database is closed right after the count.
-      long projectCount = DatabaseUtils.queryNumEntries(db, "user_projects");
-      db.close();
+      // from "nothing matches" (any other count). The database is closed once the count is done,
+      // whether or not it succeeded.
+      long projectCount;
+      SQLiteDatabase db = null;
+      try {
+        db = database.getReadableDatabase();
+        projectCount = DatabaseUtils.queryNumEntries(db, "user_projects");
+      } catch (SQLiteException e) {
+        // The table could not be read, so fall back on the full list the adapter holds
+        // instead of failing the whole screen over which message to show.
+        projectCount = projectsAdapter.items.size();
+      } finally {
+        if (db != null) db.close();
+      }
 
       // Display the corresponding message
       if (projectCount == 0) {
